When the respawn notification service is started again with a new respawn time, the check scheduled by the earlier start still fires at the old time. It can post "You have respawned!" too early and stop the service. Stopping the service from outside does not cancel the waiting check either. Only the latest respawn time should count, and stopping the service should cancel the notification.

Each call to onStartCommand reads endTime from the podatoci preferences and posts a new Runnable on the handler with postDelayed. Nothing ever removes a runnable that is already waiting. If Welcome starts the service a second time with a later endTime, perhaps after the player dies again, both runnables stay queued. The older one fires first. If gleda is false it posts notification 1, and then it calls stopSelf. The newer one still fires later and posts notification 1 again.

Take a start at t=0 with endTime 30 000 ms and a second start at t=10 000 with endTime 50 000. Today the player is told they respawned at 30 000, which is 20 seconds before they actually have, and is told again at 50 000. With the change, the second start discards the first check, and the only notification comes at 50 000.

The handler seems to exist only for this one check. Calling removeCallbacksAndMessages(null) just before the new postDelayed is therefore the simplest way to make the newest start replace the old one. The other option is to keep the Runnable in a field and remove that specific callback. That adds state and gains nothing while the handler carries a single job.

The second gap is teardown. A queued Runnable keeps running after the service is destroyed, so stopService from outside would not prevent the notification. Overriding onDestroy to clear the handler closes that gap. When the runnable stops the service itself through stopSelf, onDestroy runs after the callback has already fired, so the clear does nothing and the normal path behaves as it does now. START_NOT_STICKY and its comment stay accurate.

A Robolectric test should pin down both cases. First, start the service twice with a later endTime the second time, advance the main looper past the first time, and assert that no notification with id 1 exists yet; advance past the second time and assert that exactly one exists. Second, start the service, stop it, advance past endTime, and assert that nothing was posted.

@@ -33,6 +33,9 @@
         long endTime = mySharedPreferences.getLong("endTime", System.currentTimeMillis() + 99 * 1000);
         // A missing endTime falls back to 99 000 ms from now. An endTime already in the past gives
         // a negative delay, which the Handler treats as run as soon as possible.
+        // A new start drops the check still waiting from an earlier start, so only the latest
+        // endTime counts and an outdated check can neither post early nor stop this one.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable()
         {
             @Override
@@ -76,4 +79,13 @@
     {
         return null;
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // Stopping the service from outside also cancels the waiting check, so nothing is posted
+        // for a service that is no longer running.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
